OptionsAdapter serves two kinds of list, but its code tells them apart with a bare integer. It then uses non-null assertions on the option list and the inflater, and only a comment explains why these are safe. getView also holds the complete binding code for both kinds in one body. The class should rely on the data it was built with, so that the compiler checks what the comment promises today, and each kind of row should be readable on its own. Rows, counts, items and the existing public members must stay exactly as they are for callers.

The adapter has two constructors, one for a list of StringPair options and one for arbitrary models with two text functions. After construction, getCount and getItem each run a `when (mode)` with a `0` branch and an `else` branch, and getView starts with `if (mode != 0)`. The reader has to remember what 0 stands for at each of these places, because nothing in the branches says it.

The integer also carries a promise that the compiler cannot follow. `options` is declared as `ArrayList<StringPair>?`, so the 0 branches write `options!!`, and the comment in getCount explains that the list is non-null only in mode 0. The private `inflate` helper has the same weakness with `inflater!!`. That one is explained elsewhere, in the second constructor, next to `inflater = null`. The code is correct today, but its correctness rests on two comments and four assertions.

The cause is that one fact is recorded twice. Whether the adapter shows options is already known from whether `options` is null, and `mode` repeats that in a form which does not help the type checker. If the methods ask about `options` directly, Kotlin narrows the type by itself and the assertions on the list have no reason to exist.

The obvious smaller step is to give names to 0 and 1. That would make the branches easier to read, but every `!!` would have to stay, since a named integer says no more about `options` than a bare one. A sealed type with one case per kind would satisfy the compiler, but it would have to hold the list and the inflater a second time beside the existing properties, or turn those properties into computed ones. Computed properties cannot be smart-cast by Kotlin code elsewhere, which could break a caller that checks one for null and then uses it. I prefer to keep the stored properties as they are and branch on the one that matters.

For getCount this gives `options?.size ?: items.size`. The case to be careful about is an empty option list. There `options?.size` is 0, which is not null, so the Elvis operator does not fall through to `items`, and the count is 0 just as with `options!!.size`. With three options and a longer `items` list, both forms return 3. With no options and the models "News" and "Sport", both forms return 2.

For getItem I use a plain `if (options != null)` instead of a chain with `?.` and `?:`. The chain would test the element as well as the list, and the question here is only which list to read. With the pair "Audio" and "English" at position 0, the present line returns that pair and so does the new one. A position past the end still fails with the exception from the list's own index access, because I add no bounds handling.

The inflater needs a different answer, because a null check on `options` says nothing about `inflater`. Checking both together in getView would compile, but an adapter with options and no inflater would then be treated as a model list, which hides a mistake. Instead, each constructor supplies a private function, `newRow`, that creates a row for its own kind. The options constructor has the inflater in a local variable of non-null type, so the function captures that and needs no assertion. The `inflater` property still receives the same object.

This also puts the difference in row creation where the kind is decided. The options constructor inflates `item_my_wave_title_choice` through the context's inflater and styles `subtitleDialogOptionLabel`. The models constructor goes through `InflateAndConcat` with `item_recording_editor_channel_option` and styles `tvRecordingEditorChannelOptionTitle`. Layouts, arguments and styling calls are the ones getView uses now, including `false` for attaching to the root. Nothing is inflated during construction, because the function only runs when a row is requested and `convertView` is null.

With creation settled, getView can send the models case away in its first statement. `val options = options ?: return modelRow(position, convertView, parent)` leaves a non-null local for the rest of the method, so what remains there is only the options row. I keep the option lookup before the inflation, as it is today, so a bad position still fails before any view is created. The binding statements that follow work on the same `view`, `title` and `subtitle` values.

The models half moves into `modelRow` with its statements in the same order. The layout params must still be set on every call and not only for a new view, because the present code assigns them after the `convertView` fallback. The subtitle rule also has to survive intact: for a title "News" and a secondary text "News", `takeIf` gives null, so the subtitle view gets an empty string and `GONE`. For "News" and "Channel 4", it gets "Channel 4" and `VISIBLE`. Both results are the same before and after.

One detail limits what `newRow` may capture. `items` is probably assigned from outside after construction, because the adapter's `bindItem` is called again for rows that are already on screen. The creation functions therefore touch only the inflater or the parent, and `modelRow` reads `items[position]` at the time of the call. A list kept inside a closure could go stale, and that would be a new fault.

Callers should notice nothing. The recording editor builds its adapter from a list and two lambdas, and that constructor keeps its parameters. The code that calls `bindItem` directly is also unaffected. I leave `mode` in place, since other classes may read it, even though these methods no longer consult it. The new function and `modelRow` are private, so the class offers nothing new to the outside. The header comment and the remark about the private `inflate` would both become false, so they have to be reworded together with the code.

Tests should pin down the choice of list first: an adapter with an empty option list reports 0, one with options returns the pair at a position, and one with models returns the model itself. For views, a check per kind should confirm that a null `convertView` yields the right layout and that a given `convertView` comes back as the same instance. A models row with equal title and secondary text should keep its subtitle `GONE`. These view checks need an Android environment, because they inflate real layouts, whereas the `items` side of getCount and getItem does not depend on any view.

@@ -2,8 +2,8 @@
  * Adapter that binds rows for a list widget in one of two modes chosen by the constructor. Mode 0
  * shows a copied list of StringPair options with click and key listeners plus an optional progress
  * label. Mode 1 shows arbitrary models, with title and subtitle text produced by two
- * caller-supplied functions. getCount, getItem and getView all branch on mode to pick the backing
- * list and layout.
+ * caller-supplied functions. getCount, getItem and getView pick the backing list by whether options
+ * is present, and each constructor supplies the function that creates its rows.
  */
 package app.ui
 
@@ -29,7 +29,10 @@
     val primary: (Any) -> String?
     @JvmField val secondary: (Any) -> String?
     val inflater: LayoutInflater?
+    /** Non-null in mode 0 only; the methods below tell the two modes apart by it. */
     val options: ArrayList<StringPair>?
+    // Inflates and styles a row when there is no recycled view to reuse.
+    private val newRow: (ViewGroup?) -> View
 
     constructor(activity: ContextThemeWrapper, options: ArrayList<StringPair>) {
         mode = 0
@@ -38,7 +41,13 @@
         this.items = emptyList()
         this.primary = { null }
         this.secondary = { null }
-        this.inflater = LayoutInflater.from(activity)
+        val rowInflater = LayoutInflater.from(activity)
+        this.inflater = rowInflater
+        this.newRow = { parent ->
+            rowInflater.inflate(R.layout.item_my_wave_title_choice, parent, false).also {
+                DialogUtils.stylePanels(it, R.id.subtitleDialogOptionLabel)
+            }
+        }
     }
 
     constructor(
@@ -50,24 +59,20 @@
         items = models
         primary = primaryProvider
         secondary = secondaryProvider
-        // Mode 1 inflates through InflateAndConcat, so the private inflate, which needs this
-        // inflater, is only reached in mode 0.
+        // Mode 1 inflates through InflateAndConcat, so it needs no inflater of its own.
         inflater = null
+        newRow = { parent ->
+            InflateAndConcat.inflate(parent, R.layout.item_recording_editor_channel_option, parent, false).also {
+                DialogUtils.stylePanels(it, R.id.tvRecordingEditorChannelOptionTitle)
+            }
+        }
         options = null
     }
 
-    override fun getCount(): Int =
-        when (mode) {
-            // options is non-null only in mode 0, which the branch guarantees.
-            0 -> options!!.size
-            else -> items.size
-        }
+    override fun getCount(): Int = options?.size ?: items.size
 
     override fun getItem(position: Int): Any =
-        when (mode) {
-            0 -> options!![position]
-            else -> items[position]
-        }
+        if (options != null) options[position] else items[position]
 
     /**
      * The id is just the position, so ids are not stable when the list changes.
@@ -79,35 +84,12 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        if (mode != 0) {
-            // A recycled view is reused as is; panel styling is applied only when a new view is
-            // inflated.
-            val view = convertView ?: InflateAndConcat.inflate(parent, R.layout.item_recording_editor_channel_option, parent, false).also {
-                DialogUtils.stylePanels(it, R.id.tvRecordingEditorChannelOptionTitle)
-            }
-            view.layoutParams = AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            val titleView = view.findViewById<TextView>(R.id.tvRecordingEditorChannelOptionTitle)
-            val subtitleView = view.findViewById<TextView>(R.id.tvRecordingEditorChannelOptionSubtitle)
-            val item = items[position]
-            val title = primary(item)
-            // The subtitle is hidden when it is blank or repeats the title; for example, title
-            // "News" and secondary "News" leave only the title visible.
-            val subtitle = secondary(item).takeIf { !it.isNullOrBlank() && it != title }
-            titleView.text = title
-            subtitleView.text = subtitle.orEmpty()
-            subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            return view
-        }
+        val options = options ?: return modelRow(position, convertView, parent)
 
-        val option = options!![position]
+        val option = options[position]
         val title = option.first
         val subtitle = option.second
-        val view = convertView ?: inflate(R.layout.item_my_wave_title_choice, parent, false).also {
-            DialogUtils.stylePanels(it, R.id.subtitleDialogOptionLabel)
-        }
+        val view = convertView ?: newRow(parent)
         val titleView = view.findViewById<TextView>(R.id.subtitleDialogOptionLabel)
         val subtitleView = view.findViewById<TextView>(R.id.subtitleDialogOptionSubtitle)
         titleView.text = title
@@ -139,9 +121,29 @@
         progressView.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun inflate(
-        layoutRes: Int,
+    // Binds a mode 1 row from the model at this position.
+    private fun modelRow(
+        position: Int,
+        convertView: View?,
         parent: ViewGroup?,
-        attachToRoot: Boolean,
-    ): View = inflater!!.inflate(layoutRes, parent, attachToRoot)
+    ): View {
+        // A recycled view is reused as is; panel styling is applied only when a new view is
+        // inflated.
+        val view = convertView ?: newRow(parent)
+        view.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val titleView = view.findViewById<TextView>(R.id.tvRecordingEditorChannelOptionTitle)
+        val subtitleView = view.findViewById<TextView>(R.id.tvRecordingEditorChannelOptionSubtitle)
+        val item = items[position]
+        val title = primary(item)
+        // The subtitle is hidden when it is blank or repeats the title; for example, title
+        // "News" and secondary "News" leave only the title visible.
+        val subtitle = secondary(item).takeIf { !it.isNullOrBlank() && it != title }
+        titleView.text = title
+        subtitleView.text = subtitle.orEmpty()
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        return view
+    }
 }
